When one of the notification tests fails, the failure says almost nothing. A push that never shows up, or a registration run that never finishes, ends in a bare assertion error. A push that opens too few screens ends in an array index error, and a birthday push that wrongly posts something gives only two numbers. Failures should say which push or run was involved, what notifications were there at that moment, which screens were opened, and which tokens were stored and held by the server. The existing checks must stay as strict as they are.

The helper push() counts the notifications, starts the listener service with the message and then asserts that phone.runUntil saw the count rise. If the wait gives up, assertTrue without a message throws an AssertionError that carries no text. The stack trace leads back to the calling line, but nothing says what the notification manager held at that moment, and that is the first thing anyone needs to know.

It matters because the condition is a count, not the presence of a particular text. There are at least two ways for it to stay false: the service posts nothing, or it posts a notification that takes the place of an existing one, so the count does not move. Those point at quite different faults, and the present failure looks the same for both. The notification texts as they stand when the wait gives up separate the two at once.

The two registration waits have the same weakness. The first waits for pref_last_sent_gcm_token to be set, the second for the service to stop itself, and both fail silently. The useful facts are the same in each case: the token stored as last sent, and the token the server's session holds. If the first wait fails while the session already holds a token, sending works and storing does not; if both are null, the service probably never got as far as sending. In the second wait, a non-null session token means the run sent again.

The stack checks fail in a more misleading way. Both tests take getSavedIntents and index straight into positions 0 and 1. If the schedule push "Yoga moved to 9:00" opens only ScheduleActivity, the check on stack[0] passes and stack[1] throws an ArrayIndexOutOfBoundsException, which reads like a mistake in the test. With opensStack in front, the same case fails as an assertion saying that "Yoga moved to 9:00" should open one screen on top of another but opens 1, followed by the component of that one screen. The class and extra checks that follow remain as they are.

I require more than one intent there rather than exactly two. The present lines would accept a longer stack as long as the first two positions are right, and this work is about explaining failures, not about tightening what counts as correct. The one shift is in order: a stack that is too short now fails on its length before its first screen is compared. It fails today as well, so no outcome changes from pass to fail. I append each component as an object instead of asking for its class name, so that an intent without a component prints as null and does not break the message itself.

The birthday check compares shown with the current count. If shown is 3 and the birthday push wrongly posts one, today's text is only that 3 was expected and 4 was found. With the list in the message, the same numbers are preceded by the statement that a birthday push should post nothing and by every notification text with its position, so "Happy birthday" appears at position 3. If the extra one is something else, such as late work from an earlier push, that shows too, and it is a different problem.

The trap in all this is evaluation order. Java evaluates arguments from left to right, so putting the message and the runUntil call into one assertTrue would build the message before the wait starts and describe a state that is already out of date. That is why each wait goes into a boolean first and the assertion comes after it. I leave a comment saying so in push(), because folding the two lines back together looks like a harmless tidy-up.

For example, take a news push with the text "Yoga on Saturday is free", sent when before is 1, that replaces the existing notification. Today the result is an empty AssertionError. Afterwards it says that the news push with that text did not raise the notification count above 1, and lists position 0 with the very same text, which gives the replacement away. If nothing had been posted, position 0 would show the older text instead.

I considered printing to the console as the tests go along, but that adds noise to every passing run and separates the facts from the failure they explain. Assertion messages keep them together. They are also built when the checks pass, which costs a short loop over a few notifications and one read of the session under the server.state() lock, the same lock the test already takes when it clears the token. I assume session() returns something even when the first registration wait fails; the test reads it right afterwards anyway, but that is still worth checking.

The wait limits of 20 and 10 stay, and so do the settle calls and the notification that push() returns. No new test method is needed, since the subject is how the existing ones fail. What is worth trying by hand is each failure in turn: a push type that posts nothing, a stack of one screen, and a registration run that does not store its token, reading each message to see that it names the cause. A notification with no contentIntent still fails inside shadowOf, as it does now, and I leave that alone.

@@ -62,7 +62,7 @@
         assertEquals("Yoga on Saturday is free", shadowOf(notification).getContentText());
         // A news push opens a two-intent stack: the list first, then the details of news 3 on top
         // of it.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] opens = opensStack(notification);
         assertEquals(NewsListActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(NewsDetailsActivity.class.getName(), opens[1].getComponent().getClassName());
         assertEquals(3, opens[1].getLongExtra("news_id", 0));
@@ -99,7 +99,7 @@
         // A schedule push opens the schedule with the item's details on top of it, and passes the
         // push's scheduleItemId on as item_id.
         Notification schedule = push("schedule", "Yoga moved to 9:00", "scheduleItemId", "101201620");
-        Intent[] stack = shadowOf(schedule.contentIntent).getSavedIntents();
+        Intent[] stack = opensStack(schedule);
         assertEquals(ScheduleActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(ScheduleItemActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals(101201620L, stack[1].getLongExtra("item_id", 0));
@@ -108,12 +108,14 @@
         int shown = notifications().size();
         Robolectric.buildService(AppGcmListenerService.class, pushIntent("birthday", "Happy birthday")).create().startCommand(0, 1);
         phone.settle(5, 5);
-        assertEquals(shown, notifications().size());
+        assertEquals("A birthday push should post nothing. Posted now:" + postedTexts(),
+                shown, notifications().size());
 
         Robolectric.buildService(GcmRegistrationService.class, new Intent()).create().startCommand(0, 1);
         // The service sends its token and then stores it as the last one sent. That stored value
         // must match the token the server's session holds.
-        assertTrue(phone.runUntil(() -> Prefs.getString(R.string.pref_last_sent_gcm_token) != null, 10));
+        boolean stored = phone.runUntil(() -> Prefs.getString(R.string.pref_last_sent_gcm_token) != null, 10);
+        assertTrue("The first registration run stored no token as sent. " + tokenState(), stored);
         String token = Prefs.getString(R.string.pref_last_sent_gcm_token);
         assertEquals(token, session().gcmToken);
         synchronized (server.state()) {
@@ -122,8 +124,9 @@
             session().gcmToken = null;
         }
         GcmRegistrationService again = Robolectric.buildService(GcmRegistrationService.class, new Intent()).create().startCommand(0, 1).get();
-        assertTrue(phone.runUntil(() -> shadowOf(again).isStoppedBySelf(), 10));
-        assertNull(session().gcmToken);
+        boolean stopped = phone.runUntil(() -> shadowOf(again).isStoppedBySelf(), 10);
+        assertTrue("The second registration run did not stop itself. " + tokenState(), stopped);
+        assertNull("The second registration run sent the token again.", session().gcmToken);
         // The test panel shows the same token.
         phone.start(new Intent(phone.front(), TestPanelActivity.class));
         assertEquals(token, text(await(TestPanelActivity.class), R.id.pushToken));
@@ -136,9 +139,51 @@
     private Notification push(String type, String message, String... extras) {
         int before = notifications().size();
         Robolectric.buildService(AppGcmListenerService.class, pushIntent(type, message, extras)).create().startCommand(0, 1);
-        assertTrue(phone.runUntil(() -> notifications().size() > before, 20));
+        // The wait stays outside the assertion. As its second argument it would run after the
+        // message is built, and the message would list what was there before the wait.
+        boolean posted = phone.runUntil(() -> notifications().size() > before, 20);
+        assertTrue("The " + type + " push \"" + message + "\" did not raise the notification count above "
+                + before + ". Posted now:" + postedTexts(), posted);
         phone.settle(3, 5);
         return notifications().get(before);
+    }
+
+    /**
+     * Lists the text of every posted notification with its position, for failure messages.
+     */
+    private static String postedTexts() {
+        List<Notification> posted = notifications();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < posted.size(); i++) {
+            texts.append(" [").append(i).append("] ").append(shadowOf(posted.get(i)).getContentText());
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
+    }
+
+    /**
+     * Gives the token stored as the last one sent and the one the server's session holds, for
+     * failure messages.
+     */
+    private String tokenState() {
+        synchronized (server.state()) {
+            return "Stored as sent: " + Prefs.getString(R.string.pref_last_sent_gcm_token)
+                    + ", held by the server's session: " + session().gcmToken;
+        }
+    }
+
+    /**
+     * Returns the stack of intents a notification opens, the lowest screen first. A stack of fewer
+     * than two fails here with the screens it does have, not later at a missing index.
+     */
+    private static Intent[] opensStack(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        StringBuilder screens = new StringBuilder();
+        for (Intent intent : intents) {
+            screens.append(' ').append(intent.getComponent());
+        }
+        assertTrue("\"" + shadowOf(notification).getContentText() + "\" should open one screen on top of another, "
+                + "but opens " + intents.length + ":" + screens, intents.length > 1);
+        return intents;
     }
 
     private static Intent pushIntent(String type, String message, String... extras) {
